The image-to-video list page can only be opened at its top. A screen that already knows which material the user is interested in has no way to say so, and the user has to search for that row by hand.

Let the caller of `start` optionally pass a material name, so that the list opens at the first row with that name. If the name is not among the first rows loaded, the list stays at the top. The positioning happens once and never disturbs later paging or manual refreshes. Existing calls that pass only a context must behave as before.

Today `start` takes a `Context` and launches `I2VListActivity` with a bare intent, so nothing about the user's interest reaches the page. The refresh handler fetches the page at `index`, hands the rows to `addData` and stops there. Whatever the caller knew is lost, and the list always begins at row 0.

The natural entry point is `start` itself. I give it a second parameter, `materialName`, that defaults to null. `HomeItemFragment` calls `start(requireContext())`, and that call still compiles and still produces an intent without extras. A blank name is treated like a missing one, because it cannot identify a row. The comment on `start` says that no extras are passed, which is no longer always true, so it has to be rewritten with the function.

I identify the material by name rather than by row number. A number would depend on the order in which the server returns the rows, and the caller probably does not know that order. A name can in principle occur twice, so I settle on the first match and say so in the comment. An identifier would be stricter, but whether `I2VListItem` carries a suitable one still has to be checked, and the name is enough for a convenience like this.

Timing is the main constraint. The rows do not exist until `fetchList` returns, so scrolling in `initData` would act on an empty list. `initData` therefore only stores the name in `pendingMaterialName`, and it does so before `setupList` registers the refresh handler, so the handler can never run without seeing it. The scroll follows directly after `addData`, when the rows have been handed over. I use `scrollToPositionWithOffset` with an offset of 0 instead of plain `scrollToPosition`, because the latter only promises to make a row visible, while the former asks for the row at the top edge. That needs the `LinearLayoutManager` import. The cast is a safe one, so a different layout manager would simply leave the list unmoved.

The same handler probably serves both the pull-to-refresh and the loading of further pages, since it reads `index`. If the request stayed alive, a user who pulls to refresh would be thrown back to the material each time. I therefore clear `pendingMaterialName` as soon as a load brings any rows, whether or not the name is among them. An empty result does not clear it, and neither does an exception from `fetchList`, because the scroll call is then never reached. In both cases the next successful refresh can still honour the request.

I considered loading further pages until the name turns up. That could mean many requests for a material that no longer exists, and it would mean steering the page index by hand inside the handler. Looking only at the first rows keeps the number of requests as it is, and the fallback is the position the page opens at now.

Suppose the first load returns materials named "Beach", "Forest" and "Sunset". At present a caller can only write `start(context)`, and the page opens at "Beach". With the new parameter, `start(context, "Sunset")` finds position 2 and asks the layout manager to put that row at the top, as far as the rows below it fill the screen. `start(context, "Desert")` gets -1 from `indexOfFirst`, clears the request and leaves the list at "Beach".

A test should pin down that `start` with only a context adds no extra, and that a blank name adds none either. It should check that a matching name scrolls to the first match and that an unknown name does not scroll. It should also run a second refresh after a successful one and verify that the list is not moved again, and check that an empty first result followed by a filled one still leads to the requested row.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
@@ -39,13 +40,23 @@
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
     companion object {
+        private const val EXTRA_MATERIAL_NAME = "extra_material_name"
+
         /**
-         * Starts the page with a bare intent, so no extras are passed.
+         * Starts the page. With a [materialName] the list opens at the first row of that name, if
+         * the first load contains it. Without one, no extras are passed and it opens at the top.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, I2VListActivity::class.java))
+        fun start(context: Context, materialName: String? = null) {
+            val intent = Intent(context, I2VListActivity::class.java)
+            if (!materialName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_MATERIAL_NAME, materialName)
+            }
+            context.startActivity(intent)
         }
     }
+
+    // Name of the material the list should open at, or null once that request is used up.
+    private var pendingMaterialName: String? = null
 
     private fun setupList() {
         // Uses a vertical linear layout with an 8dp gap between items.
@@ -101,8 +112,27 @@
                 // 刷新数据
                 val (list, noMore) = viewModel.fetchList(index)
                 addData(list) { noMore }
+                scrollToPendingMaterial(list)
             }
         }
+    }
+
+    /**
+     * Scrolls to the requested material once the first rows have arrived. That load uses up the
+     * request, so later pages and manual refreshes never move the list.
+     */
+    private fun scrollToPendingMaterial(list: List<Any?>?) {
+        val name = pendingMaterialName ?: return
+        // An empty result keeps the request for the next refresh.
+        if (list.isNullOrEmpty()) return
+        pendingMaterialName = null
+
+        val position = list.indexOfFirst { (it as? I2VListItem)?.materialName == name }
+        // The material may be on a later page; the list then stays at the top.
+        if (position < 0) return
+
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initView() {
@@ -115,6 +145,8 @@
         EventTracker.trackPageShow(viewModel.emptyText, lead = "")
 
 
+        // Read before the refresh handler is registered, so the first load already knows it.
+        pendingMaterialName = intent.getStringExtra(EXTRA_MATERIAL_NAME)
         setupList()
 
         binding.btnBack.setOnClickListener { finish() }
